Native ad requests can only carry the device parameters, posid and limit. An app that wants to send something more for a placement, such as a content category or a channel its ad server understands, has to glue it onto the URL by hand. Let callers optionally supply additional query parameters of their own when they build a native ads request. These must never replace a device parameter, posid or limit; a clashing entry is ignored and logged. Entries with an empty name or value are left out. Existing calls must keep working and produce the same request as today.

The set of query parameters is fixed inside requestAds. It takes the map from UrlParseUtil.createDefaultParams(ctx), puts posid and limit into it, and hands the result on for URL building. A caller influences exactly two entries, adPosid and adLimit. Nothing in the signature accepts a third, so a placement that wants to say "this screen is about sports" has no proper way to do it.

The only route open today is to build a longer url before calling. That is awkward because the caller passes a base address, and the one caller I know of takes it from AdConfig.native_ad_url, which is shared configuration and not a per-placement value. Someone extending that string has to work out the separators alone, and also has no idea which names the device parameters already occupy, so a clash would probably end up as the same name twice in the query.

I want the extra values to enter where posid and limit enter, as a map that joins the same params before the URL is built. They then take the same path as everything else in the request. I keep the present five-argument requestAds and have it delegate with null for the extras, because that existing caller uses exactly that form and must still compile. The new form takes the map just before the listener, so the listener stays last in both, and the differing argument count means no call can be ambiguous.

The main decision is who wins on a clash. Letting the caller win would allow a stray "limit" entry to contradict the adLimit argument in the same call, or a generic name to wipe out a device value the server relies on. So built-in names win. I add the extras after posid and limit are in place and skip any name the map already contains. That gives one rule for all built-in names, and I need no separate list of reserved words that could drift from the defaults. Since the check is containsKey and not a comparison with null, even a null adPosid keeps its place against an extra called posid.

A skipped clash should not be silent, since a developer would otherwise wonder why a value never arrives, so it is logged by name. Throwing would be too harsh for an ad request, where a superfluous entry is no reason to lose the ad. Entries with an empty name or an empty value are simply left out, because they tell the server nothing useful and a null could easily turn into odd text in the address.

Take adPosid "12", adLimit 3 and a wish to send category "sports". Under the present lines the map receives posid=12 and limit=3 beside the device parameters, and category has nowhere to go. With the new form and extras of category=sports and limit=50, the map gets posid=12, limit=3 and category=sports, while limit=50 is dropped with a log line. With null or an empty map, it holds just what it holds today.

If createDefaultParams returns null, posid and limit are already left out, and I keep the extras inside the same condition. Sending only the caller's values without posid would make a stranger request than the one sent now. The empty url case is untouched as well: the existing comment says parseURL returns null there and onFailed runs at once, and extras do not alter that.

Two things outside this code still have to be checked. I expect createDefaultParams to hand out a fresh map each time, as its name suggests; if it were shared, one placement's extras would linger into the next request. The other is how parseURL treats special characters. The extras are passed to it as they are, exactly like posid, so I say that in the method comment and do not encode here, which could encode twice.

A test should pin down that the five-argument call and the new call with null give the same URL, that a plain extra shows up in it, that extras named posid, limit or like a device parameter leave the built-in value alone, and that empty names and values vanish. It is also worth asserting that the caller's own map is unchanged afterwards, since it is only read. The opening comment lists what is appended to the URL, so it has to mention the caller's parameters too.

@@ -1,6 +1,7 @@
 /*
- * Builds, but does not send, a Volley GET for native ads. Device parameters plus posid and limit
- * are appended to the given URL, and the response string is parsed into IxdetroNativeAd items for
+ * Builds, but does not send, a Volley GET for native ads. Device parameters plus posid and limit,
+ * and any extra parameters supplied by the caller, are appended to the given URL, and the
+ * response string is parsed into IxdetroNativeAd items for
  * the listener. The caller must add the returned request to a queue for it to run.
  */
 package com.ixdetro.ad.nativead.request;
@@ -18,17 +19,33 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NativeAdsRequest {
 	private static final String tag = "NativeAdsRequest";
 	
     public static Request requestAds(Context ctx, String url, String adPosid, int adLimit,
                                         final OnHttpResponseListener<IxdetroNativeAd> listener) {
+        return requestAds(ctx, url, adPosid, adLimit, null, listener);
+    }
+
+    /**
+     * Same as the method above, but also sends the caller's own query parameters.
+     *
+     * @param extraParams additional parameters by name, may be null. They never replace a device
+     *                    parameter, posid or limit, and entries with an empty name or value are
+     *                    left out. Values are handed to the URL building as they are, like posid.
+     */
+    public static Request requestAds(Context ctx, String url, String adPosid, int adLimit,
+                                        Map<String,String> extraParams,
+                                        final OnHttpResponseListener<IxdetroNativeAd> listener) {
 
         HashMap<String,String> params = UrlParseUtil.createDefaultParams(ctx);
         if(params!=null){
             params.put("posid", adPosid);
             params.put("limit",""+adLimit);
+            // Must come last, so that every built-in name is already taken.
+            addExtraParams(params, extraParams);
         }
         // With an empty url, parseURL returns null, so onFailed runs synchronously right here and
         // null is returned instead of a request.
@@ -70,5 +87,24 @@
     }
 	
 	
+    // Adds the caller's parameters to params, but never over a name that is already there.
+    private static void addExtraParams(Map<String,String> params, Map<String,String> extraParams) {
+        if(extraParams==null){
+            return;
+        }
+        for(Map.Entry<String,String> extra : extraParams.entrySet()){
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(params.containsKey(name)){
+                LogUtil.i(tag, "extra param ignored, name already in use: " + name);
+                continue;
+            }
+            params.put(name, value);
+        }
+    }
+
 	private NativeAdsRequest(){}
 }
